Inside the nested objects of a product-detail response, a number or flag that the server leaves out reads as 0, 0.0 or false, exactly like a value it really sent. A product with unknown stock therefore looks sold out, and an unrated review looks rated zero. Callers need to tell the two apart for stock, sold count, tracking price, the review's rating and the price's up-to flag, and to get one list of what was missing. Existing reads and writes must behave as today. Writing the object back to JSON may omit values never received. Top-level flags are out of scope.

The nested classes declare five properties with non-null primitive types: upTo in ProductPrice, price in TrackingRo, soldProduct and stock in ProductInfo, and productRating in FeedbackDetail. Each starts at false, 0 or 0.0. Gson only assigns a field when its key is present with a real value, so an absent key leaves the initial value in place. The existing comments say this openly for upTo, stock, soldProduct and the feedback rating.

The trouble is that the initial value is also a legitimate value. A stock of 0 means sold out, while a missing stock means the server said nothing. Once parsing has finished, the object holds the same 0 in both cases, and nothing downstream can recover the difference. The information has to be kept at the moment Gson fills the field.

ProductInfo already shows the better pattern right beside the weak one. Its own productRating is a Double? that starts at null, so there an absent rating is distinguishable from 0.0. The simplest idea would be to make the other five properties nullable in the same way.

I decide against that, because it changes the type every caller sees. ProductDetailDtoMapper turns this DTO into a ProductDetail, and it probably reads stock or upTo as plain non-null values. If stock became Int?, such code would stop compiling. The names and types that exist today therefore have to stay.

Instead, I give each of the five values a nullable twin that carries the @SerializedName annotation and receives what Gson parses. The old property becomes a computed one: its getter returns the twin, or the old default when the twin is null, and its setter writes to the twin. A Kotlin property whose accessors never touch a backing field has no field at all, so Gson does not find a second one and there is no clash over the key.

Take a body whose productInfoRo is {"soldProduct":12}. Under the present lines soldProduct is 12 and stock is 0, which looks like a sold-out product. Under the new lines soldProduct is still 12 and stock is still 0, but stockOrNull is null, so a caller can see that the stock is unknown. If the object is {"soldProduct":12,"stock":0}, stock is 0 and stockOrNull is 0 as well, which is a real sold-out answer.

An explicit JSON null needs a thought of its own. Gson skips null for a primitive field today, so "stock":null already ends up as 0. With a boxed field Gson stores the null, and the getter turns it into 0. The old property gives the same result, and the twin treats a sent null like an absent key. I think that is right, since neither carries a value, and the comments should say so.

Reading single twins is enough for a caller that cares about one value, but checking a whole response would mean knowing all five by heart. I therefore add one function on the DTO, defaultedNestedKeys(), that lists the keys whose properties are showing a default. It writes them as paths such as "productInfoRo.stock", so an entry can be compared directly with the JSON body. Each nested class reports its own keys, which keeps the check beside the properties it concerns, and the outer class only adds the prefix.

An absent parent object should not be expanded into its children. If productInfoRo is null, the caller already sees null there, and listing both soldProduct and stock under it would describe fields of an object that does not exist. The safe call combined with orEmpty() gives an empty list in that case. The feedback rating sits one level deeper, so ProductFeedback applies the same rule to feedbackDetail and adds that part of the path itself.

The flags of the outer class have the same ambiguity; ableToCheckOut, for instance, is a Boolean constructor parameter with false as its default. I leave them alone. They are part of a data class constructor, so changing their type would also change the constructor, copy and the component functions. Because the new function could otherwise be taken for a full report, its comment and the class comment both state that these flags are not covered.

Assigning through the old property counts as providing a value. Code that sets stock = 0 gets 0 from stockOrNull, and the key is not listed. Code that wants to return to the unknown state can set the twin to null. An object built in Kotlin without any assignment reports its values as defaulted, which matches what an empty JSON object gives.

One effect is noticeable outside parsing. If someone serializes the DTO with Gson's default settings, a stock that never arrived is written as "stock":0 today, while a null twin is omitted. Reading that output back still gives 0 from stock, and the absence now survives the round trip. ProductDetailService uses the DTO as a response type, so writing it is probably rare, but whether anything caches it as JSON still has to be checked.

The comments on the affected properties also need care. The one on stock says a missing value is the same as a sent zero and points to soldProduct, and the one on the feedback rating contrasts it with ProductInfo.productRating. Both remarks would mislead once the twins exist, so they are rewritten to say which property holds the raw value and which one supplies the default.

A test should parse small JSON bodies with Gson and pin down three states for each of the five values: key absent, key null, and key sent with the default value. In all three the old property must return its default, while only the last gives a non-null twin. Further cases should check that an empty body yields an empty list, that a feedbackDetail without a rating yields "productFeedbackRo.feedbackDetail.productRating", and that assigning stock removes "productInfoRo.stock" from the list.

@@ -4,6 +4,9 @@
  * @SerializedName, so renaming a Kotlin property leaves the wire format unchanged, but editing an
  * annotation string changes which key is read. Nested JSON objects such as price, info, feedback
  * and images each map to their own class, filled recursively while the top-level object is read.
+ * In the nested classes, a number or flag that falls back to 0, 0.0 or false has a nullable twin
+ * with the suffix OrNull. The twin is the field Gson fills, so it shows whether a value was sent;
+ * the property without the suffix only supplies the fallback and has no field of its own.
  */
 package com.dralelix.app.module.data.datasource.webapi.dto.Product
 
@@ -15,6 +18,9 @@
  * missing from the JSON then keep these defaults, null for objects and false for flags. Two
  * properties differ from their keys: ableToCheckOut reads "ableToCheckout" and status reads
  * "statusMessage".
+ *
+ * A flag of this class that is false may have been sent as false or left out; the two cannot be
+ * told apart here. For values inside the nested objects, see defaultedNestedKeys.
  */
 data class ProductDetailDto(
     @SerializedName("id") var id: Int? = null,
@@ -62,6 +68,23 @@
     var status: String? = null
 ) : DralelixApiDto(){
 
+    /**
+     * Lists the keys inside the nested objects that were absent or null in the JSON and whose
+     * properties therefore read as 0, 0.0 or false. Each key is given as a path from the top of
+     * the body, such as "productInfoRo.stock".
+     *
+     * A nested object that is itself missing adds nothing, because its property is already null.
+     * The flags of this class are not covered.
+     */
+    fun defaultedNestedKeys(): List<String> =
+        prefixed("productFeedbackRo", productFeedbackRo?.defaultedKeys()) +
+            prefixed("productInfoRo", productInfoRo?.defaultedKeys()) +
+            prefixed("trackingRo", trackingRo?.defaultedKeys()) +
+            prefixed("productPriceRo", productPriceRo?.defaultedKeys())
+
+    private fun prefixed(parent: String, keys: List<String>?): List<String> =
+        keys.orEmpty().map { "$parent.$it" }
+
 
     // One entry of productImageRo, kept in the order the JSON array gives.
     class ProductImage {
@@ -102,16 +125,41 @@
         var timePeriod: String? = null
 
         /**
-         * An absent key leaves false, the same as an explicit false.
+         * The flag as sent; null when the key is absent or null.
          */
         @SerializedName("upTo")
-        var upTo: Boolean = false
+        var upToOrNull: Boolean? = null
+
+        /**
+         * Same flag, with false when none was sent. Setting it counts as a sent value.
+         */
+        var upTo: Boolean
+            get() = upToOrNull ?: false
+            set(value) { upToOrNull = value }
+
+        internal fun defaultedKeys(): List<String> = listOfNotNull(
+            "upTo".takeIf { upToOrNull == null }
+        )
     }
 
 
     class TrackingRo {
+        /**
+         * The tracking price as sent; null when the key is absent or null.
+         */
         @SerializedName("price")
-        var price: Double = 0.0
+        var priceOrNull: Double? = null
+
+        /**
+         * Same price, with 0.0 when none was sent. Setting it counts as a sent value.
+         */
+        var price: Double
+            get() = priceOrNull ?: 0.0
+            set(value) { priceOrNull = value }
+
+        internal fun defaultedKeys(): List<String> = listOfNotNull(
+            "price".takeIf { priceOrNull == null }
+        )
     }
 
 
@@ -125,15 +173,36 @@
         @SerializedName("productRating")
         var productRating: Double? = null
 
+        /**
+         * The sold count as sent; null when the key is absent or null.
+         */
         @SerializedName("soldProduct")
-        var soldProduct: Int = 0
-
-        /**
-         * A missing stock reads as 0, the same as a sent zero; the same holds for soldProduct
-         * above.
+        var soldProductOrNull: Int? = null
+
+        /**
+         * Same count, with 0 when none was sent. Setting it counts as a sent value.
+         */
+        var soldProduct: Int
+            get() = soldProductOrNull ?: 0
+            set(value) { soldProductOrNull = value }
+
+        /**
+         * The stock as sent; null means unknown, while 0 means the server reported none left.
          */
         @SerializedName("stock")
-        var stock: Int = 0
+        var stockOrNull: Int? = null
+
+        /**
+         * Same stock, with 0 when none was sent. Setting it counts as a sent value.
+         */
+        var stock: Int
+            get() = stockOrNull ?: 0
+            set(value) { stockOrNull = value }
+
+        internal fun defaultedKeys(): List<String> = listOfNotNull(
+            "soldProduct".takeIf { soldProductOrNull == null },
+            "stock".takeIf { stockOrNull == null }
+        )
 
     }
 
@@ -151,6 +220,10 @@
         @SerializedName("overallRating")
         var overallRating: Double? = null
 
+        // Only feedbackDetail holds a value with a fallback; a missing detail adds no keys.
+        internal fun defaultedKeys(): List<String> =
+            feedbackDetail?.defaultedKeys().orEmpty().map { "feedbackDetail.$it" }
+
 
         class FeedbackDetail {
             @SerializedName("buyerAvatar")
@@ -172,11 +245,18 @@
             var id: Int? = null
 
             /**
-             * Unlike ProductInfo.productRating, this is a non-null Double, so a missing rating
-             * reads as 0.0.
+             * The rating as sent; null when the key is absent or null.
              */
             @SerializedName("productRating")
-            var productRating: Double = 0.0
+            var productRatingOrNull: Double? = null
+
+            /**
+             * Unlike ProductInfo.productRating, this is a non-null Double, with 0.0 when no
+             * rating was sent. Setting it counts as a sent value.
+             */
+            var productRating: Double
+                get() = productRatingOrNull ?: 0.0
+                set(value) { productRatingOrNull = value }
 
             @SerializedName("replyContent")
             var replyContent: String? = null
@@ -184,6 +264,10 @@
             @SerializedName("replyTitle")
             var replyTitle: String? = null
 
+            internal fun defaultedKeys(): List<String> = listOfNotNull(
+                "productRating".takeIf { productRatingOrNull == null }
+            )
+
         }
 
     }
